Importing books from the folder browser reports success and closes the screen before anything is actually written. The inserts run on a bare thread that nobody waits for. The progress dialog is dismissed at once, the "imported N" toast appears straight away, and the activity finishes while the database may still be partly empty. A large selection gives no sign of progress, and the re-entry guard is released while the work is still running.

The import should show real progress, one step per book. The result toast and the screen closing should come only after the last book is stored. The database work should still stay off the UI thread.

Today `startImport` does four things in one go. It sets `importing`, shows a non-cancelable `ProgressDialog`, builds a `BookRecord` for every selected non-folder entry on the UI thread, and hands the list to an anonymous `Thread` that calls `insertBook` for each one. Straight after `start()` it shows the toast with `records.size()`, dismisses the dialog, clears `importing` and calls `getActivity().finish()`. The comment above the thread says so plainly: the toast, dismissal and finish do not wait for the inserts.

That gives several visible problems. The dialog is shown and dismissed in the same UI-thread pass, so the user never really sees it. The toast claims N books were imported before any insert has happened. The screen closes at once, so whatever screen lies underneath may reload the shelf before the thread has written anything. The `importing` guard also protects nothing, because it is set and cleared inside a single synchronous call. Nothing can re-enter between those two points, and once the thread is running the guard is already off.

What I want is an import that truly runs in the background but whose visible outcome waits for it. The dialog should stay up and advance one step per inserted record. The toast and the finish should come from the completion callback. `importing` should stay true for as long as the inserts run.

The file already uses the platform's task pattern: `loadPath` subclasses `FolderListTask` and overrides `onPostExecute`, and that class is probably an `AsyncTask` underneath. So an `AsyncTask<Void, Integer, Integer>` inner class is the natural fit. `doInBackground` runs the inserts and calls `publishProgress` after each one. `onProgressUpdate` moves the dialog. `onPostExecute` does the bookkeeping that the bare thread skipped. I prefer this to keeping the `Thread` and posting back through a `Handler` or `runOnUiThread`. That route would need the same three callbacks written by hand, and the task already gives them on the right threads. I make the task a non-static inner class because it has to reach `importing`, the dialog and the fragment's `isAdded()`.

I keep record creation exactly where it is. `createBookRecordSimple` runs on the UI thread today, and the loop comment says records are built there and only inserts go to the worker. I do not know whether that factory touches state that is unsafe off the main thread. Moving it would be a second, unasked change. Only the inserts move into the task, so the loop over `selectedIndexList` stays as it is. That includes the folder skip for type -1.

The dialog has to outlive `startImport`, so it becomes a field, `importDialog`. I switch it to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(records.size())` and `setProgress(0)`, which lets the user see a count rather than a spinner. It keeps the same message string and stays non-cancelable. A field dialog brings one obligation: if the view is torn down while the import runs, the dialog must not leak its window. So `onDestroyView` dismisses it if it is showing and nulls the field before calling through to super. `onProgressUpdate` and `onPostExecute` then check for null before touching it.

I do not cancel the task in `onDestroyView`. Stopping halfway would leave a partial import with no feedback, which is worse than finishing quietly. Instead, `onPostExecute` always clears `importing` and the dialog. After that it returns early when `isAdded()` is false, so it never calls `getActivity().finish()` on a detached fragment or shows a toast with a null context. One edge case remains. If the activity is recreated mid-import, the new fragment instance gets neither the toast nor the finish, though the books are still stored. That seems acceptable for a dialog the user cannot dismiss.

The empty-selection branch changes shape slightly. It used to show the dialog, dismiss it and clear the guard. Now the dialog is only created after the selection has been checked, so that branch simply returns. The only path that reaches `startImport` is the import-labelled button, but that label can remain after `loadPath` clears the selection when a folder is opened with batch select off. So this branch can be reached, and the user sees the same thing: nothing.

Setting `importing = true` now happens just before the dialog is shown and the task is executed, rather than at the very top. That matters now: between `execute()` and `onPostExecute` a second call will hit the guard and get the "importing" toast. I rewrite the guard comment, which says every exit path below resets it. That would become false, since the reset now lives in the task's completion callback.

The count the toast reports stays the same. It is the number of records, not of selections. I return the number of inserts from `doInBackground`, which equals `records.size()` as long as no insert throws. The comment about three picks with one folder reporting 2 moves with the toast into `onPostExecute` and stays true, because folders never become records. The toast text is built from the same two string resources around the number.

Take three selected text files as an example. Under the present code, the user taps import and sees the toast saying 3 at once, and the activity finishes at once while the thread may not have inserted even the first record. Under the new code, the dialog appears at 0 of 3, moves to 1, 2 and then 3 as each `insertBook` returns, and is dismissed. Only then does the toast say 3 and the activity finish. If the user rotates or leaves during those inserts, the dialog is dismissed in `onDestroyView`, all three records are still inserted, and no toast or finish is attempted on the detached fragment.

If the only selected entry were a folder, which `selectAll` avoids but which the loop still guards against, `records` is empty. The task then runs zero inserts and returns 0. The toast reports 0 and the activity finishes, which matches today's outcome of an immediate toast with `records.size()` of 0.

One interaction to keep in mind: a platform `AsyncTask` runs on a serial executor by default on newer API levels. If a folder listing were still pending, the import would queue behind it. The modal dialog keeps the user from doing anything meanwhile, so that is harmless. I also extend the class header comment with one sentence saying the import inserts on a background task behind a progress dialog and finishes the activity only after the last insert. The header already documents the fragment's threading and ordering contracts, so it should say this too.

A test should check several things. The activity must not be finished and no toast shown until every record has gone through `insertBook`. The dialog's progress must equal the number of inserts done. A second `startImport` while the task runs must give the warning toast and start no second task. Tearing down the view mid-import must dismiss the dialog without crashing, and the inserts must still complete.

@@ -5,13 +5,15 @@
  * the batch-select toggle edit it, and startImport and the scan branch read it. Those positions
  * index both the adapter items and scanResults, which hold the same sorted list. The action
  * button's label doubles as its mode. topView is dereferenced by clicks, selection changes and
- * empty listings, so bindTopView must be called before any of these.
+ * empty listings, so bindTopView must be called before any of these. An import inserts its records
+ * on a background task behind a progress dialog, and the activity finishes only after the last insert.
  */
 package jb.activity.mbook.business.bookimport.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,7 @@
 	private int alreadyImportedCount = 0;
 	private Drawable unselectedIcon = null;
 	private Drawable selectedIcon = null;
+	private ProgressDialog importDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running import keeps inserting, but its dialog must not outlive the window.
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		importDialog = null;
+		super.onDestroyView();
 	}
 
 	public void bindTopView(TopView topView, Drawable unselectedIcon, Drawable selectedIcon) {
@@ -171,26 +184,17 @@
 	}
 
 	protected void startImport() {
-		// Guards against re-entry while an import runs; every exit path below resets it.
+		// Guards against re-entry while an import runs; ImportTask resets it once the inserts finish.
 		if (importing) {
 			ToastUtils.showShortToast(getActivity(), R.string.book_import_importing_warning_tips);
 			return;
 		}
-		importing = true;
-		ProgressDialog dlg = new ProgressDialog(getActivity());
-		dlg.setMessage(getResources().getString(R.string.book_import_importing_warning_tips));
-		dlg.setCancelable(false);
-		if (!dlg.isShowing()) {
-			dlg.show();
-		}
 		List<Integer> selectedIndexList = adapter.getSelectedPositions();
 		final List<BookItem> contents = adapter.getItems();
 		final ArrayList<BookRecord> records = new ArrayList<BookRecord>();
 
-		// With nothing selected, the dialog closes and the guard is released without importing.
+		// With nothing selected there is nothing to import, so no dialog is shown.
 		if (selectedIndexList.size() < 1) {
-			dlg.dismiss();
-			importing = false;
 			return;
 		}
 
@@ -208,22 +212,16 @@
 			}
 		}
 
-		// The toast, dialog dismissal and activity finish below do not wait for these inserts.
-		new Thread() {
-			@Override
-			public void run() {
-				for (BookRecord bookRecord : records) {
-					BookDatabase.getInstance().insertBook(bookRecord);
-				}
-			}
-		}.start();
-		// The count is of records, not selections: three picks including one folder report 2.
-		ToastUtils.showShortToast(getActivity(),
-				getResources().getString(R.string.book_import_finish_toast_tips_head) + records.size()
-						+ getResources().getString(R.string.book_import_finish_toast_tips_tail));
-		dlg.dismiss();
-		importing = false;
-		getActivity().finish();
+		importing = true;
+		importDialog = new ProgressDialog(getActivity());
+		importDialog.setMessage(getResources().getString(R.string.book_import_importing_warning_tips));
+		importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		importDialog.setMax(records.size());
+		importDialog.setProgress(0);
+		importDialog.setCancelable(false);
+		importDialog.show();
+		// The toast, dialog dismissal and activity finish wait for the last insert in ImportTask.
+		new ImportTask(records).execute();
 	}
 
 	private void selectAll(boolean select) {
@@ -335,4 +333,52 @@
 		}
 	}
 
+	/**
+	 * Inserts the prepared records off the UI thread, advancing the import dialog after each one,
+	 * and reports the count and finishes the activity only after the last insert.
+	 */
+	private class ImportTask extends AsyncTask<Void, Integer, Integer> {
+		private final List<BookRecord> records;
+
+		ImportTask(List<BookRecord> records) {
+			this.records = records;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int inserted = 0;
+			for (BookRecord bookRecord : records) {
+				BookDatabase.getInstance().insertBook(bookRecord);
+				inserted++;
+				publishProgress(inserted);
+			}
+			return inserted;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (importDialog != null) {
+				importDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer inserted) {
+			importing = false;
+			if (importDialog != null) {
+				importDialog.dismiss();
+				importDialog = null;
+			}
+			// The records are stored either way; a detached fragment has no screen to report to.
+			if (!isAdded()) {
+				return;
+			}
+			// The count is of records, not selections: three picks including one folder report 2.
+			ToastUtils.showShortToast(getActivity(),
+					getResources().getString(R.string.book_import_finish_toast_tips_head) + inserted
+							+ getResources().getString(R.string.book_import_finish_toast_tips_tail));
+			getActivity().finish();
+		}
+	}
+
 }
